A settings row often only makes sense while another row's switch is on, yet a row has no way to express that. Every row starts enabled, and each table has to turn dependent rows off by hand and keep them in step as the switch changes. Let a row be tied to another row through followSwitch, and untied through stopFollowingSwitch. While tied, it should be enabled exactly when the other row is enabled and switched on, starting immediately and through chains of rows. Circular ties should be refused. Rows that are never tied must behave as they do today.

Today a row's availability is a bare observable. The constructor sets enabledState to true, and isEnabled returns whatever that field holds. Nothing in the row records why it should be on or off, so the knowledge that one setting depends on another has to live in whichever table builds the rows.

The constructor comment already shows the pattern: OfflineModeTable disables its mobile switch at construction, but only when offline mode is off. That is a parent and child relation written out by hand. A check at construction also covers only the first moment. For the child to keep up when the user flips the parent, somebody has to register a listener as well, and each table with such a pair has to do both correctly.

The base row is the right home for this, because both halves are already here. The on/off value of a switch lives in visibleState, and the availability of a row lives in enabledState. Both are ObservableBoolean, so a row can watch its parent without knowing anything about the table or the concrete kind of either row. Bindings and other code that read enabledState then pick up the result with no work of their own.

An alternative is to override isEnabled so that it consults the parent on demand. I reject that because readers do not all go through the method: PreferencesViewModel, for one, reads enabledState directly, and CellItemBinding takes the observable itself. A computed getter would leave them with a stale true. Writing the outcome into enabledState keeps a single source for everyone, and the observable notifies its listeners when the value really changes.

The rule needs both of the parent's states, not just the switch. Suppose A controls B and B controls C, with B switched on, and A is then switched off. B becomes disabled but its own switch value is still true. If C looked only at B's visibleState it would stay enabled under a greyed-out parent. So C listens to B's enabledState too, and the value is the conjunction of the two. Chains then settle by themselves, since each change to enabledState wakes the next row down.

Concretely, take a parent with enabledState true and visibleState false, and a fresh child. Under the present code the child's enabledState is true and stays so until someone writes to it. With the tie in place, the call itself sets it to false. Switching the parent on gives true and true, so the child becomes true; disabling the parent while its switch stays on gives false and true, so the child returns to false.

Once availability flows along the chain, loops become harmful. If A follows B and B follows A, each waits for the other to be enabled, and after both go false neither can recover, whatever the user switches. Walking up from the proposed parent and throwing IllegalArgumentException when this row turns up catches the direct case, a row following itself, and longer loops alike. The walk runs before any existing tie is released, so a refused call leaves the row as it was. Because no loop can ever be formed, the walk always ends.

A row follows at most one parent. Calling followSwitch again first releases the previous one, so a row cannot be pulled in two directions. One callback object per row is enough for both observables and for any later parent, as it only triggers a recalculation from whichever parent is current. That recalculation returns early when there is no parent, because a callback removed in the middle of a notification may still be delivered once.

Untying matters for lifetime as well as behaviour. The parent's observables hold the child's callback, and through it the child, so a table that rebuilds dependent rows while keeping the parent would otherwise hold on to old ones. On release I leave enabledState as it stands. Forcing it back to true would be a guess about what the table wants next, and the table can write the value itself.

There are limits worth stating in the comments. A value written to enabledState by hand while tied lasts only until the parent next changes, since the recalculation overwrites it. Rows that override isEnabled, as ProfilePictureItem does, may answer from their own state, so for them the tie still moves enabledState but not necessarily the method's result. And a parent that never uses visibleState as a switch keeps it at its initial false, which would hold the child disabled.

The modified flag is deliberately untouched. OfflineModeTable reads it on its offline row, and a row becoming unavailable is not an edit by the user. I also do not move existing tables over to this. They never call the new methods, so their rows have no parent, the recalculation never runs for them, and enabledState keeps starting at true. Whether OfflineModeTable can adopt the tie for its mobile switch still has to be checked against how it handles that row elsewhere.

Tests should pin the immediate effect of tying under a switched-off parent, the two later transitions described above, and a three-row chain where the top switch goes off and on again. They should also cover replacing a parent, after which the old one no longer has any influence, and untying, after which the last value stays put. Finally, a self tie and a two-row loop should both throw and leave the earlier tie working, and modified should remain false throughout.

@@ -4,10 +4,12 @@
  * first) and visibleState (false at first). Subclasses supply the layout through getLayoutRes. The
  * diff callbacks compare rows through isSameItem and isSameContent, which are plain equals unless
  * a subclass overrides them. OfflineModeTable.saveSettings reads modified to decide whether to
- * write.
+ * write. A row can also follow the switch of another row (followSwitch); its enabledState then
+ * tracks whether that row is enabled and switched on.
  */
 package app.settings;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,6 +30,7 @@
     public final Map attributes;
     public final ObservableField<String> title;
     public final ObservableField text;
+    /** Whether the row can be used; written by the row itself while it follows a switch. */
     public final ObservableBoolean enabledState;
     public final ObservableField<String> warnings;
     /** The row's value text. */
@@ -36,9 +39,18 @@
     public final ObservableField<TableItemError> error;
     /**
      * Starts false; OfflineModeTable reads it as a switch's on/off value and listens to it for
-     * changes.
+     * changes. Rows that follow this one (followSwitch) listen to it too.
      */
     public final ObservableBoolean visibleState;
+    /** The row whose switch this one follows; null when it follows none. */
+    private TableItem switchParent;
+    /** Registered on the parent's visibleState and enabledState while there is a parent. */
+    private final Observable.OnPropertyChangedCallback switchCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateEnabledFromParent();
+        }
+    };
 
     public TableItem(ErrorMessageProvider errorMessageProvider, SettingsTable table, Map attributes) {
         Intrinsics.checkNotNullParameter(table, "table");
@@ -48,7 +60,8 @@
         this.title = new ObservableField<>();
         this.text = new ObservableField();
         // Rows start enabled; OfflineModeTable turns off its mobile switch and progress row at
-        // construction, the switch only when offline mode is off.
+        // construction, the switch only when offline mode is off. followSwitch replaces the value
+        // as soon as a row is tied to another.
         this.enabledState = new ObservableBoolean(true);
         this.warnings = new ObservableField<>();
         this.errors = new app.observable.ObservableFlag<>();
@@ -56,7 +69,10 @@
         this.visibleState = new ObservableBoolean(false);
     }
 
-    /** Whether the row is enabled (enabledState); rows with state of their own override it. */
+    /**
+     * Whether the row is enabled (enabledState, which a followed switch may drive); rows with state
+     * of their own override it, and their answer need not depend on the followed switch.
+     */
     public boolean isEnabled() {
         return enabledState.get();
     }
@@ -101,5 +117,49 @@
         return this.modified;
     }
 
+    /**
+     * Ties enabledState to another row: from now on this row is enabled exactly while the parent is
+     * enabled and its switch (visibleState) is on. Takes effect at once and replaces any earlier
+     * parent. A value written to enabledState by hand lasts only until the parent next changes.
+     * Leaves modified alone.
+     *
+     * @throws IllegalArgumentException if the parent is this row, or follows it directly or through
+     *     other rows
+     */
+    public final void followSwitch(TableItem parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // In a loop every row would wait for the next one to be enabled first.
+        for (TableItem row = parent; row != null; row = row.switchParent) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot follow its own switch");
+            }
+        }
+        stopFollowingSwitch();
+        this.switchParent = parent;
+        parent.visibleState.addOnPropertyChangedCallback(this.switchCallback);
+        parent.enabledState.addOnPropertyChangedCallback(this.switchCallback);
+        updateEnabledFromParent();
+    }
+
+    /** Unties the row from the switch it follows, if any; enabledState stays as it stands. */
+    public final void stopFollowingSwitch() {
+        TableItem parent = this.switchParent;
+        if (parent == null) {
+            return;
+        }
+        parent.visibleState.removeOnPropertyChangedCallback(this.switchCallback);
+        parent.enabledState.removeOnPropertyChangedCallback(this.switchCallback);
+        this.switchParent = null;
+    }
+
+    private void updateEnabledFromParent() {
+        TableItem parent = this.switchParent;
+        // A callback removed during a notification may still be delivered once.
+        if (parent == null) {
+            return;
+        }
+        this.enabledState.set(parent.enabledState.get() && parent.visibleState.get());
+    }
+
     public abstract int getLayoutRes();
 }
